While a reciter list is being stored, moshafs go into the database before the reciters they belong to. If saving stops partway, moshafs are left pointing at reciters that have no row. Reciters should always be stored first, with the callback results unchanged.

Each pass over a response reciter that has moshafs builds those moshafs and immediately calls `MoshafPersistor.update` and `MoshafTranslation.update`. The reciters themselves only collect in a list, which `ReciterPersistor.update` receives after the whole loop has finished. Every `Moshaf` is built with `reciter.getReciterId()`, so the child rows are written before their parents, and the gap grows with the length of the response. If the process is killed or a later entry throws during conversion, the database keeps moshafs whose reciter was never written.

Take a response to an empty database in which reciter 1 has moshaf 7 and reciter 2 has moshaf 8. Today, stopping while reciter 2 is being converted leaves moshaf 7 stored with reciter id 1, and no reciter 1. If conversion finishes first and the writes follow in parent-first order, stopping at the same point leaves nothing from this response stored. Stopping after the reciter write leaves reciters 1 and 2 without moshafs, a state the code already accepts, since a reciter with an empty moshaf list is still saved.

I collect moshafs and their translations across the whole response and save them after the reciters and reciter translations. Saving each reciter singly inside the loop would also fix the order, but it would multiply the reciter writes and still leave a conversion error halfway with half a response stored. A single transaction would be stronger, but it depends on what the persistors offer, which still has to be checked. The moshaf writes stay behind an emptiness check, so a response with no moshafs still triggers none. `onSuccess` still runs last and gets the same list.

One corner shifts: if an unseen moshaf id occurs under two reciters with different names, the second lookup no longer finds the first entry just written, so each takes its own name as default. Ids are probably unique, so I accept that. A test should pin that reciters are written before any moshaf, that a stored favourite flag and default name survive a refresh, and that a response without moshafs still reaches `onSuccess`.

@@ -53,6 +53,8 @@
                     } else {
                         List<ReciterTranslation> reciterTranslations = new ArrayList<>();
                         List<Reciter> reciters = new ArrayList<>();
+                        List<Moshaf> moshafs = new ArrayList<>();
+                        List<MoshafTranslation> moshafTranslations = new ArrayList<>();
 
                         for (ReciterResponseModel responseReciter : response.body().getData()) {
                             // The reciter and its translation carry the same name, and the
@@ -66,8 +68,6 @@
                             // A reciter with a null or empty moshaf list is still saved; only the
                             // moshaf writes are skipped.
                             if (responseReciter.getMoshafs() != null && responseReciter.getMoshafs().size() > 0) {
-                                List<Moshaf> moshafs = new ArrayList<>();
-                                List<MoshafTranslation> moshafTranslations = new ArrayList<>();
                                 for (MoshafResponseModel responseMoshaf : responseReciter.getMoshafs()) {
                                     // Stored state wins over the server for two fields. Say moshaf
                                     // 7 is stored with fav true and default name A, and the
@@ -93,11 +93,6 @@
                                     moshafs.add(moshaf);
                                     moshafTranslations.add(moshafTranslation);
                                 }
-
-                                //save Moshafs to DB
-                                MoshafPersistor.update(context, moshafs);
-                                //save Moshaf translations to DB
-                                MoshafTranslation.update(context, moshafTranslations);
                             }
                         }
                         //save reciters to DB
@@ -108,10 +103,15 @@
                         // either way.
                         Log.d("RecitersApi", "onResponse: translations size = " + reciterTranslations.size() + ", isSaved = " + isSaved);
 
-
-                        // Moshafs are saved per reciter inside the loop, and reciters and their
-                        // translations after it, so all writes for this response have been issued
-                        // before onSuccess runs.
+                        // Moshafs refer to their reciter by id, so they are saved only after the
+                        // reciters. All writes for this response have been issued before
+                        // onSuccess runs.
+                        if (!moshafs.isEmpty()) {
+                            //save Moshafs to DB
+                            MoshafPersistor.update(context, moshafs);
+                            //save Moshaf translations to DB
+                            MoshafTranslation.update(context, moshafTranslations);
+                        }
                         callback.onSuccess(reciters);
                     }
                 } else {
